The history detail screen shows a used campaign's name, date, price and description, but there is no way to pass that on. Someone who wants to send a friend a campaign they used has to take a screenshot or retype the text. The screen should offer a share action in its toolbar. It should send the campaign as plain text in the language currently shown: the name, the date, the price as displayed, and the description without its markup. The action should only appear when a campaign is actually shown, and each share should be counted in analytics.

Today the activity reads a Campaign parcelable and a preformatted date from the launching intent. It picks the Myanmar or English name, detail and image based on the saved language and puts them into the views. The toolbar only has the up arrow, which finishes the activity. The campaign lives in a local variable inside setupView, so once that method returns nothing else in the class can reach it. Any share feature first needs to keep hold of what was shown.

The campaign extra becomes a field instead of a local. The existing null check then works unchanged: with no campaign the screen still finishes, and a field stays null in that case. The menu code can test the same field to decide whether to offer sharing. HistoryFragment launches this activity with an intent, and nothing about the extras it sends changes. The test that checks the resulting activity type also still holds.

The text to share has to follow the display language, just as the views do. The language decision is already made once in setupView, in the two branches. I don't want to repeat it at share time, so I record a shareTitle and a shareDetail inside each branch. In the Myanmar branch they come from getNameMm and getDetailMm, and in the other branch from getNameEn and getDetailEn. The detail is parsed with Html.fromHtml for the TextView. I keep that Spanned in a local and pass the same object both to tvDetail and, through toString, to shareDetail. That way the markup is parsed once and the shared text matches what the reader sees, with tags like bold dropped rather than sent as raw angle brackets.

For the date and the price I read the text straight from tvDate and tvPrice when the user shares. The price is produced by PromotionPriceUtils.renderPriceAndPoint with the point argument fixed at "0". That result is probably a styled CharSequence, and I don't want to rebuild its formatting separately. Taking the TextView's text guarantees that the shared price is the one on screen. The date is the intent's string shown as-is, so reading it back from the view gives the same value.

The action is built in code rather than from a menu resource. onCreateOptionsMenu adds one item with the id MENU_SHARE, defined as Menu.FIRST. It uses the platform's android.R.drawable.ic_menu_share icon and shows as an action when there is room. The item is only added when campaign is not null. When setupView calls finish, the menu should not offer an action with nothing behind it. onOptionsItemSelected handles only that id and passes every other item to super. This matters for the up arrow: AppCompat routes the home item through the options callbacks first and falls back to onSupportNavigateUp only when they return false. Returning super's result for anything that is not the share item keeps the existing up behaviour.

shareCampaign builds the text with a small helper, appendLine. It trims each part, skips null or empty parts, and puts a newline between the parts that remain. The order is title, date, price, then detail. The subject of the ACTION_SEND intent is the title, and the type is text/plain so any messaging or mail app can take it. I wrap it in Intent.createChooser so the user picks the target each time. A chooser also never fails to resolve, which means I don't need a separate check for a missing handler.

For analytics I follow the screen view that setupView already sends. That uses "HISTORY DETAIL" and always the English name whatever the display language. The share event uses category "HISTORY DETAIL", action "SHARE" and the English name as its label, so shares group with the screen views of the same campaign. This is a new event type and does not change the existing screen name string, so existing reports keep their meaning.

I considered a share helper that reads the campaign fields again at click time and re-checks the language through SavePrefer. That would duplicate the branch. It would also open a small inconsistency: if the language changed in between, the shared text would differ from the visible text. Capturing the strings in the branch that fills the views avoids that. I also considered an XML menu, but a single item with a platform icon needs no resource. Defining it in code keeps the feature inside this class.

Edge cases. A campaign with an empty or whitespace-only detail shares without a trailing blank line, because appendLine drops it. When the launching intent has no "date" extra, strDate is null and tvDate shows nothing, so the date line is skipped rather than shared as "null". If a translated name is null, shareTitle is null. EXTRA_SUBJECT then simply carries null, and the body starts with the next non-empty part. The strings are plain Java values, so nothing here depends on activity state beyond the views that setupView has already filled. By the time a menu item can be tapped, onCreate has finished.

Example one. The language is English, the campaign's English name is "Double Points", the date extra is "12 Mar 2018", and the English detail is "<b>Valid</b> at all outlets". Today the user sees those values and has no way to send them. With the share action the body becomes "Double Points", a newline, "12 Mar 2018", a newline, the price exactly as tvPrice shows it, a newline, and "Valid at all outlets", with the bold tag gone. The subject is "Double Points".

Example two. The language is "my" and the same campaign is opened without a date extra. The subject and first line are the Myanmar name from getNameMm, and the date line is absent. The price line and the plain Myanmar detail follow. The analytics label is still "Double Points", the English name, matching the screen view's naming.

A test should pin down three things. When the activity starts with a "data" extra, the options menu contains the share item. Selecting it fires an ACTION_SEND chooser whose text starts with the displayed title and does not contain HTML tags. When the activity starts without the extra, it finishes and no share item is offered. A further check that the up arrow still finishes the activity would catch a mistake in the options routing.

@@ -7,10 +7,14 @@
  */
 package com.elvetor.fivestarmyanmar.main.historydetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
 
     private ActionBar actionbar;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private Campaign campaign;
+    private String shareTitle;
+    private String shareDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,66 @@
         finish();
         // Finishing here makes up navigation close this screen and return to whatever opened it.
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is only offered when a campaign has been filled into the views.
+        if (campaign != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareCampaign();
+            return true;
+        }
+        // Other items, including up navigation, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** share the shown campaign as plain text in the display language. **/
+    private void shareCampaign() {
+        if (campaign == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shareTitle);
+        appendLine(text, tvDate.getText());
+        appendLine(text, tvPrice.getText());
+        appendLine(text, shareDetail);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share"));
+
+        // Like the screen view, the share event is labelled with the English name.
+        getGATracker().send(new HitBuilders.EventBuilder()
+                .setCategory("HISTORY DETAIL")
+                .setAction("SHARE")
+                .setLabel(campaign.getNameEn())
+                .build());
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line == null) {
+            return;
+        }
+        String value = line.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
     }
 
     private void initView() {
@@ -68,7 +138,7 @@
         SavePrefer savePrefer = new SavePrefer(this);
         // Both extras come from the launching intent: "data" holds the Campaign parcelable and
         // "date" holds the text shown as-is in the date field.
-        Campaign campaign = getIntent().getParcelableExtra("data");
+        campaign = getIntent().getParcelableExtra("data");
         String strDate = getIntent().getStringExtra("date");
 
         if ( campaign != null ) {
@@ -79,7 +149,11 @@
                     actionbar.setTitle(campaign.getNameMm());
                 }
                 // The detail text is parsed as HTML so that its markup shows as styling.
-                tvDetail.setText(Html.fromHtml(campaign.getDetailMm()));
+                // The same parsed text, without its markup, is kept for sharing.
+                Spanned detail = Html.fromHtml(campaign.getDetailMm());
+                tvDetail.setText(detail);
+                shareTitle = campaign.getNameMm();
+                shareDetail = detail.toString();
                 Glide.with(this)
                         .load(campaign.getImageMm())
                         .centerCrop()
@@ -90,7 +164,10 @@
                 if (actionbar != null) {
                     actionbar.setTitle(campaign.getNameEn());
                 }
-                tvDetail.setText(Html.fromHtml(campaign.getDetailEn()));
+                Spanned detail = Html.fromHtml(campaign.getDetailEn());
+                tvDetail.setText(detail);
+                shareTitle = campaign.getNameEn();
+                shareDetail = detail.toString();
                 Glide.with(this)
                         .load(campaign.getImageEn())
                         .centerCrop()
